Once a request has failed, its next attempt waits five seconds, and nothing can stop it in that time. A caller that no longer wants the result has to let the wait run out, and the task counts as running until then. While the prompt is showing, the unwanted request also goes out.

Give callers a way to call off the retries from any thread. A waiting retry should be dropped and the task ended promptly, exactly once. A request already under way may complete and be reported, but must not lead to another. Later starts must work as before.

The handler knows one kind of message, what 1, and treats each as an attempt at the request. After a failure with attemptCount below 2 it obtains another such message, puts attemptCount + 1 into arg1 and lets it wait five seconds. From then until the message is delivered, nothing in this class can take it back. The only test that can spare the request is whether the prompt is showing, and that is made when the retry arrives, not while it waits.

A caller could remove the what 1 messages from task.handler itself, but that would be worse than waiting. The running flag is cleared only by handling a message, so a retry removed from outside leaves the task marked as running for good, and task.finish() is never called. Dropping the message and ending the task belong together, and this class is the place that already does the ending.

My first thought is a cancelled flag that the attempt checks, but it brings its own trouble. It would have to be visible across threads, something would have to reset it before the next start, and a waiting retry would still sit out its five seconds before noticing it. I prefer a second message, what 2, which cancelRetry() posts to this handler. It is handled on the looper thread, so it can never land in the middle of an attempt, and it needs neither a lock nor any state that outlives it.

The order of the queue then settles the awkward case. If the call comes while a request is under way, the cancel message waits until that attempt has been handled. Should the attempt fail, its retry is due only five seconds later, so the cancel message is handled first and finds the retry waiting. Should it succeed, the success branch has already called finish() and cleared running, nothing is waiting, and the cancel must do nothing. That is why I check for a waiting retry before ending the task; otherwise finish() would be called twice.

Retries and first attempts share what 1, so removing by that number alone could also swallow a fresh start queued behind the cancel. I therefore put a private token in obj on the messages this class posts for itself, and look for and remove only those. A first attempt never carries the token, so it always runs. One that was queued before the cancel still sends its request, but its retry is then dropped, which is the right reading of calling off the retries.

Take a first attempt with arg1 of 0 that fails, and a caller that loses interest one second into the wait. At present the message with arg1 of 1 stays queued for the other four seconds with running still true, and then either sends the request or finishes the task, depending on the prompt. With the new lines the cancel message is handled at about the one-second mark: hasMessages is true, the retry is removed, finish() is called and running becomes false. No second request goes out, whatever the prompt does.

Now take the last attempt, with arg1 of 2, failing while a cancel is queued. Since 2 is not below 2, no retry is posted, so the cancel finds no token and returns without touching the task. The same happens on a second cancel after the first, or on one sent before any start. A retry that has already come due ahead of the cancel may still run once, and I accept that, because jumping the queue would let a cancel overtake a start it was meant to follow.

Two things rest on code elsewhere. The retries go to task.handler, which is probably this same object; if it were a handler on another thread, the ordering argument would not hold, so that has to be checked. It also needs checking that nobody already sends what 2 here, where it is ignored today. The attempt number, the five-second wait and the meaning of what 1 do not change, so existing senders need no adjustment.

A test should pin down a cancel during the wait, with one finish(), running false and no further request. It should also cover a cancel during a request that then fails, one during a request that succeeds, where finish() must be called only once, and a start queued right after a cancel, which must run and still get its own retries.

@@ -1,8 +1,8 @@
 /*
  * Runs a task's HTTP request on a looper thread when a message with what 1 arrives. It reports the
  * status code and timing, and retries failures by posting delayed messages to the task's handler.
- * arg1 carries the attempt number. The task's running flag is cleared whenever no retry is
- * scheduled.
+ * arg1 carries the attempt number. A message with what 2 calls off a waiting retry and ends the
+ * task; cancelRetry posts it. The task's running flag is cleared whenever no retry is scheduled.
  */
 package evlenia;
 
@@ -11,6 +11,14 @@
 import android.os.Message;
 
 public class RetryHandler extends Handler {
+    // What a message asks for: an attempt at the request, or an end to the waiting retry.
+    private static final int MESSAGE_ATTEMPT = 1;
+    private static final int MESSAGE_CANCEL = 2;
+
+    // Carried in obj by the retries that this class posts. It tells them apart from first attempts,
+    // which have the same what and must not be dropped by a cancel.
+    private static final Object RETRY = new Object();
+
     public final RetryTask task;
     
     public RetryHandler(RetryTask task, Looper looper) {
@@ -18,9 +26,33 @@
         this.task = task;
     }
 
+    /**
+     * Calls off the waiting retry, or the one that a request now under way would lead to, and ends
+     * the task. Can be called from any thread. A request under way is not interrupted and its
+     * result is still reported. Does nothing when no retry is due to follow, and has no effect on
+     * attempts started later.
+     */
+    public void cancelRetry() {
+        // Goes through the queue, so it is handled after an attempt under way and never during it.
+        sendEmptyMessage(MESSAGE_CANCEL);
+    }
+
+    private void dropWaitingRetry() {
+        // Without a waiting retry the task has already ended or has yet to start. Ending it here
+        // would finish it a second time.
+        if (!task.handler.hasMessages(MESSAGE_ATTEMPT, RETRY)) {
+            return;
+        }
+        task.handler.removeMessages(MESSAGE_ATTEMPT, RETRY);
+        task.finish();
+        task.running = false;
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        if (1 == msg.what) {
+        if (MESSAGE_CANCEL == msg.what) {
+            dropWaitingRetry();
+        } else if (MESSAGE_ATTEMPT == msg.what) {
             int attemptCount = msg.arg1;
             // The request runs on the first attempt (arg1 of 0 or less), and on a retry only while
             // the prompt is showing. Otherwise the task is finished without a request.
@@ -57,8 +89,9 @@
                     task.finish();
                     task.running = false;
                 } else if (attemptCount < 2) {
-                    // Tries again after five seconds, at most twice
-                    Message newMessage = task.handler.obtainMessage(1);
+                    // Tries again after five seconds, at most twice, unless cancelRetry is called
+                    // in the meantime. The token lets the cancel find this message.
+                    Message newMessage = task.handler.obtainMessage(MESSAGE_ATTEMPT, RETRY);
                     // When the first message has an arg1 of 0, the retries carry 1 and then 2, so
                     // at most three requests run.
                     newMessage.arg1 = attemptCount + 1;
